When the status text in an a3 notice is empty or malformed, the decoded message gives callers no way to tell. They get either a null status or the status left over from an earlier message. Callers need a reliable signal that this particular message carried a usable status.

Today `byte2proto` lets the base decode fill `json`, then hands `json.getStr()` to Gson. There are three outcomes. Valid text replaces `orderStatus` with a fresh object. Empty text makes Gson return null, so `orderStatus` becomes null. A `JsonSyntaxException` is logged through `TTools.javaErr` and `orderStatus` keeps whatever it held before. That is either the default instance from construction or the previous message's status. The fragments that handle this notice call `getOrderStatus()` and read its fields straight away. In the malformed case they cannot tell stale data from fresh data.

I want to keep every existing result exactly as it is. The null return, the kept previous object and the logging all stay, because callers may already depend on them. On top of that I add a boolean recording whether the most recent decode produced a status. Resetting `orderStatus` to a new default instance on failure would change what callers get today. Throwing would change the error handling. A separate flag changes neither.

The new field has to carry `@TProAnno(isField=false)`, just like `orderStatus`. That annotation is probably what keeps the proto machinery in the base class from treating a member as part of the wire layout. Without it, the flag could shift the byte layout. The flag is reset to false before parsing, so a failed decode never inherits an earlier success. It becomes true only when Gson returns a non-null object. `setOrderStatus` does not touch the flag, because the flag describes decoding, not later assignment. A test should decode a valid message and then an invalid one. After the second decode the flag should read false, while `getOrderStatus()` still returns the first object.

For example, with json text `{"res":true,"orderid":5}`, both the current code and the new code give an object with orderid 5. The new code also reports true. With empty text, both give a null status, and the new code reports false. With `{bad`, both log the exception and keep the old status, and the new code reports false.

@@ -14,6 +14,11 @@
 
 	@TProAnno(isField=false)
 	private Ta3JNoticeOrderStatus orderStatus = new Ta3JNoticeOrderStatus();
+	/**
+	 * True only when the last decode produced a non-null status from json.
+	 */
+	@TProAnno(isField=false)
+	private boolean orderStatusParsed = false;
 	private TEndString json = new TEndString();
 
 	@Override
@@ -21,10 +26,12 @@
 		// The base decode must run first so json is filled before parsing.
 		super.byte2proto(msg, index);
 		// A syntax error is logged, and the previous orderStatus is kept. Empty text makes Gson
-		// return null.
+		// return null. In both cases orderStatusParsed stays false for this decode.
+		orderStatusParsed = false;
 		try{
 		orderStatus = new Gson().fromJson(json.getStr(),
 				Ta3JNoticeOrderStatus.class);
+		orderStatusParsed = orderStatus != null;
 		}catch(JsonSyntaxException e)
 		{
 			TTools.javaErr(e);
@@ -33,6 +40,14 @@
 
 	public Ta3JNoticeOrderStatus getOrderStatus() {
 		return orderStatus;
+	}
+
+	/**
+	 * Whether the last decoded message carried a usable status. When false,
+	 * getOrderStatus() is null or left over from an earlier message.
+	 */
+	public boolean isOrderStatusParsed() {
+		return orderStatusParsed;
 	}
 
 	public void setOrderStatus(Ta3JNoticeOrderStatus orderStatus) {
